When a macro slot that already holds a key is given a different key, its recorded steps silently move to the new key, retagged with the new orgId. Sometimes that is wanted, but a screen that treats "change the key" as "start this macro over" has no way to ask for it. Today the only way is to empty the slot first and then pick again. The callback should offer an opt-in mode that drops the old steps when a key is replaced and saves at once. Existing callers must keep today's behaviour unchanged.

The callback handles two kinds of pick. A pick with orgId -1 resets the slot to the empty marker 22, sets the plus icon, replaces the step list with a fresh ArrayList and calls saveMacros. Any other pick goes through three refusals in order: the key is already used for mapping, it is taken by turbo, or it is in use in another slot. Only after those does the key get written. On that assign path the slot's existing list of MacroKeysItems is fetched, every item is retagged through MacroKeyUtils.setAllOrgIds, and the same list is set back. saveMacros is not called there.

So replacing the key of a filled slot always carries the steps across. There is no way to say "this new key should start with an empty sequence" short of resetting the slot and picking a second time. The steps were recorded with one key in mind, so it is reasonable for a screen to want the other choice. The callback is the one place that knows the old and new key at the moment of the swap.

I want this as an option on the callback, not a change of the default. MacroKeyListener builds the callback with the two-argument constructor, `new KeySelectCallback(owner, position)`, and that call must go on retagging. I keep that constructor and make it delegate to a new three-argument one with the flag off. The flag becomes a public final field next to owner and index, matching how those two are exposed. The other KeySelectCallback in the program is an unrelated interface nested in a dialog and is not touched.

There are other ways the code suggests, but I reject them. One is to route the replacement through the -1 branch and then assign. That would also show the "macro key settings" tip whenever hasMacros reports nothing left, and it would reset the drawable and name only to overwrite them again. Another is to always clear the steps. That would change what every existing caller sees. A constructor flag keeps the decision with whoever opens the dialog and leaves the present flow intact.

The decision needs the slot's orgId from before the overwrite. So in the assign branch I fetch the MacroKeys entry into macroKey first and read previousOrgId from it before setOrgId runs. The later reads of the step list then go through macroKey rather than calling owner.macroKeys.get(index) again. A small private helper, shouldDropSteps, decides whether the steps go. It returns false when the flag is off. It also returns false when the slot was empty (previousOrgId 22), because an empty slot has no key to move away from. It returns false when the new orgId equals the old one. The in-use check probably already refuses that case, since containsOrgId likely scans every slot including this one, but the guard costs nothing. Finally it returns false when the list is null or empty, since there is then nothing to drop.

When steps are dropped, the slot gets a new ArrayList, like the reset path does, instead of having the old list cleared in place. Clearing in place could surprise anything else still holding a reference to that list. When steps are kept, setAllOrgIds runs exactly as today. In both cases the list is then set back on macroKey, as it is now.

Dropping steps changes stored state in a way the user cannot undo from the slot. So on that branch I call owner.saveMacros() right away, mirroring the reset path, which also saves right after it throws steps away. The plain retag path still does not save, as before. The reset path's comment claims saveMacros is called on that path only. That becomes false, so I rewrite it to say the assign path now saves too when steps are dropped. The class header comment also gains a sentence describing the default and the option.

The tip logic after the assignment needs no change, but it interacts with the new mode. The loop counts slots whose orgId is not 22 and records the step count of the last such slot. If the replaced slot is the only filled one and its steps were just dropped, setCount is 1 and lastStepCount is 0. Then onlyOneMacroNoSteps holds, provided hasMacros agrees, and the tip pointing at addStepButton appears. That is the right nudge for a macro that now has no steps. The success toast, updateScrollVisibility, updateUi and the dialog dismissal run as they do today.

Here is a concrete case. A slot holds orgId 5 with three steps, and the user picks orgId 7, which passes all three checks. Under the present lines, and with the flag off under the new lines, the slot ends with orgId 7 and the same three steps now tagged 7, and saveMacros is not called. With the flag on, previousOrgId is 5, which is neither 22 nor 7, and the list has three entries. So the slot ends with orgId 7 and an empty list, and saveMacros is called once. If no other slot is filled, the add-step tip follows.

A second case has the same slot empty, orgId 22, and the user picks 7 with the flag on. previousOrgId is 22, so shouldDropSteps returns false. The list is retagged as before, whatever it holds, and no extra save happens. The result is exactly the current behaviour, which is what an empty slot should get.

Refused picks never reach the new code. The mapping, turbo and in-use branches only show their toasts, so a refused key can never cost the slot its steps, even with the flag on. The -1 branch behaves exactly as before apart from its comment.

A test should pin the two-argument constructor to clearStepsOnKeyChange being false, with the retag behaviour unchanged. It should check that with the flag on, replacing a filled slot that has steps leaves an empty list and triggers exactly one saveMacros. It should check that an empty slot, an empty step list, and each refused pick leave steps and saving untouched. It should also check that the tip toward addStepButton appears when the only filled slot loses its steps.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick from the key selection dialog for macro slot index of MacroKeyFragment. A pick
  * with orgId -1 empties the slot. Any other key must pass three checks in order before it is
- * written into the slot.
+ * written into the slot. By default a slot that changes key keeps its steps, retagged with the
+ * new orgId. A callback built with clearStepsOnKeyChange set drops those steps instead and saves
+ * at once, so a recorded sequence never silently moves over to a different key.
  */
 package app.keymap.ui;
 
@@ -20,10 +22,18 @@
 public class KeySelectCallback implements KeySelDialog.OnKeySelectListener {
     public final MacroKeyFragment owner;
     public final int index;
+    // When true, a slot that already held a key loses its steps once another key is written into
+    // it. When false (the default), the steps are kept and retagged with the new orgId.
+    public final boolean clearStepsOnKeyChange;
 
     public KeySelectCallback(MacroKeyFragment owner, int index) {
+        this(owner, index, false);
+    }
+
+    public KeySelectCallback(MacroKeyFragment owner, int index, boolean clearStepsOnKeyChange) {
         this.owner = owner;
         this.index = index;
+        this.clearStepsOnKeyChange = clearStepsOnKeyChange;
     }
 
     @Override
@@ -35,8 +45,8 @@
             owner.macroKeys.get(index).setOrgId(22);
             owner.macroKeys.get(index).setOrgDrawable(owner.getActivity().getDrawable(R.drawable.mini_icon_plus));
             owner.macroKeys.get(index).setName(KeyIconResources.getKeyName(22));
-            // The steps are dropped along with the key, and saveMacros is called on this path
-            // only.
+            // The steps are dropped along with the key, so saveMacros is called right away. The
+            // assign path below saves too, but only when clearStepsOnKeyChange drops steps there.
             owner.macroKeys.get(index).setMacroKeysItemsList(new ArrayList<>());
 
             owner.saveMacros();
@@ -70,16 +80,28 @@
             } else {
 
                 // —— 验证通过：赋值 ——
+                MacroKeys macroKey = owner.macroKeys.get(index);
+                // Read before the slot is overwritten; 22 means the slot was empty.
+                int previousOrgId = macroKey.getOrgId();
                 owner.macroKeys.get(index).setOrgId(selectedKey.getOrgId());
                 owner.macroKeys.get(index).setOrgDrawable(KeyIconResources.getKeyIcon(owner.getActivity(), selectedKey.getOrgId()));
                 owner.macroKeys.get(index).setName(KeyIconResources.getKeyName(selectedKey.getOrgId()));
                 // 代表与 orgId 相关的 macroKeysItemsList 也要重置为新 orgId
-                MacroKeys macroKey = owner.macroKeys.get(index);
-                // The slot's existing steps are kept and retagged with the new orgId rather than
-                // cleared.
-                ArrayList<MacroKeysItems> itemsList = owner.macroKeys.get(index).getMacroKeysItemsList();
-                MacroKeyUtils.setAllOrgIds(itemsList, selectedKey.getOrgId());
+                ArrayList<MacroKeysItems> itemsList = macroKey.getMacroKeysItemsList();
+                boolean stepsDropped = shouldDropSteps(previousOrgId, selectedKey.getOrgId(), itemsList);
+                if (stepsDropped) {
+                    // The old steps were recorded for another key, so the slot starts over with
+                    // a fresh list, as the reset path does.
+                    itemsList = new ArrayList<>();
+                } else {
+                    // The slot's existing steps are kept and retagged with the new orgId rather
+                    // than cleared.
+                    MacroKeyUtils.setAllOrgIds(itemsList, selectedKey.getOrgId());
+                }
                 macroKey.setMacroKeysItemsList(itemsList);
+                if (stepsDropped) {
+                    owner.saveMacros();
+                }
 
                 ToastUtils.show(R.string.macro_set_success);
                 owner.updateScrollVisibility();
@@ -110,4 +132,16 @@
         MacroKeyFragment.updateUi(owner);
         owner.keySelDialog.dismiss();
     }
+
+    // Steps are dropped only when the option is on, the slot held a real key other than the new
+    // one, and there is something to drop. An empty slot (orgId 22) has no key to move away from.
+    private boolean shouldDropSteps(int previousOrgId, int newOrgId, ArrayList<MacroKeysItems> itemsList) {
+        if (!clearStepsOnKeyChange) {
+            return false;
+        }
+        if (previousOrgId == 22 || previousOrgId == newOrgId) {
+            return false;
+        }
+        return itemsList != null && !itemsList.isEmpty();
+    }
 }
